The points page presenter says the same thing to its view in more than one place. Handing over the points settings is written once for settings already held and again for settings that have just arrived, and showing the balance is written separately for a fresh user and for the kept one. The short decision in checkIntegrationConfig is also buried under the full handling of the request's outcomes. Each answer to the view should be stated once, and checkIntegrationConfig should read as a brief decision. Nothing the page shows, nor the order it happens in, may change.

checkIntegrationConfig has a small job: if mIntegrationConfigBean is set, hand it to the view with the tag and return; otherwise start the loading if asked and send the request. That decision takes a few lines, but the method goes on through an anonymous BaseSubscribeForV2 with three overridden methods, nested several levels deep. Someone who only wants to know when a request goes out has to read past everything that happens once it comes back.

Inside that nesting sits a repeated statement. The cached branch calls integrationConfigCallBack with mIntegrationConfigBean and the tag, and onSuccess calls it again with data and the tag, just after assigning data to mIntegrationConfigBean. By then the two arguments are the same object, so these are two spellings of one answer. If that answer ever needs a further step, it has to be remembered in both spots, and missing one would make the first click behave differently from later ones.

The balance has the same shape. When a fresh user arrives, onSuccess keeps it in WalletUsers and then calls updateBalance with WalletUsers.points(); updateUserinfoByLocal makes the identical call with no request before it. The only real difference between the two paths is the keep step, and the present text does not make that obvious.

I want one private method per answer. answerFromKeptConfig takes the tag and passes mIntegrationConfigBean to the view; showKeptPoints reads WalletUsers.points() and passes it to updateBalance. Both read from where the value is kept instead of taking it as a parameter, because that is what makes the cached and the fresh path the same: the fresh path keeps first, then answers exactly as the cached path would.

Letting the fresh user path call updateUserinfoByLocal directly would also remove the second balance call, with one method fewer. I prefer the private helper. updateUserinfoByLocal is a public entry point for the page, and its name promises a purely local refresh; routing a server result through it would read oddly and would tie the two entry points together if the local one later gains something of its own.

For the settings request I move the handling into a private inner class, IntegrationConfigSubscriber, which remembers the tag it was created for. It has to be an inner class and not a static nested one, because it writes mIntegrationConfigBean and uses mRootView. handleException is called by its simple name from a subclass of BaseSubscribeForV2 enclosed by the presenter, just as in the anonymous version, so the name resolves as it does today wherever it is declared. A private method wrapping the whole request would shorten checkIntegrationConfig too, but it would leave the three outcomes just as deeply nested.

The three handleLoading(false) calls stay as they are. Each comes right before a different next step: the answer to the view, showSnackErrorMessage, or handleException. Folding them together would need a callback or another abstract layer, which is more machinery than three plain calls deserve. What does have to change is the comment beside handleLoading(true), since it speaks of every outcome below and the outcomes no longer sit below it in that method.

Take a first click with tag 2, isNeedLoading true and no settings held. Today the view gets handleLoading(true), and when the settings arrive the field is assigned, then handleLoading(false) runs, then integrationConfigCallBack gets the new object with 2. With the new class the sequence is the same: the subscriber holds 2 in mTag, assigns the field, ends the loading, and answerFromKeptConfig passes the same object with 2. A second click with tag 3 finds the field set and yields one integrationConfigCallBack with 3 and no loading call, before and after. For the balance, if WalletUsers.points() gives 120 once the user is kept, updateBalance receives 120 on both paths, as it does now.

The order inside onSuccess matters more once the answer reads the field. Assigning has to come before the callback, and it already does, so that a click made during the callback finds the settings. I keep that assignment ahead of handleLoading(false) as well, so that anything the view does while the loading ends sees the same state as today. Two loads in flight at once each carry their own tag, because every request gets its own subscriber. If the success handler ever receives null, the view is still handed null and the next click still goes to the server.

Nothing outside has to move. MineCoinsActivity uses this presenter as its type parameter and CoinsFragment holds one in a public field; the public methods keep their names, parameters and effects, and everything I introduce is private to the presenter. The generated injection code constructs the presenter and fills billRepository, and neither of those is affected.

A test should pin the sequence of view calls, since that is what a refactor like this could disturb. With a mocked view and repository, a first click should produce the loading start, the loading end and the callback in that order, and a second click with another tag should produce only the callback, with the same object and the new tag, and no second request. A failed request should end the loading before showing the message and should leave the next click free to ask again. For the balance, one case should check that a fresh user is kept before updateBalance runs, and that a local refresh afterwards passes the same value.

@@ -57,37 +57,23 @@
     @Override
     public void checkIntegrationConfig(int tag, boolean isNeedLoading) {
         if (mIntegrationConfigBean != null) {
-            mRootView.integrationConfigCallBack(mIntegrationConfigBean, tag);
+            answerFromKeptConfig(tag);
             return;
         }
         if (isNeedLoading) {
-            // The loading snack starts only when asked, but every outcome below still calls
+            // The loading snack starts only when asked, but every request outcome still calls
             // handleLoading(false).
             mRootView.handleLoading(true);
         }
         addSubscription(billRepository.getIntegrationConfig()
-                .subscribe(new BaseSubscribeForV2<SystemConfigBean.IntegrationConfigBean>() {
-                    @Override
-                    protected void onSuccess(SystemConfigBean.IntegrationConfigBean data) {
-                        // Cached before the callback, so a click during the callback already uses
-                        // it.
-                        mIntegrationConfigBean = data;
-                        mRootView.handleLoading(false);
-                        mRootView.integrationConfigCallBack(data, tag);
-                    }
+                .subscribe(new IntegrationConfigSubscriber(tag)));
+    }
 
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        mRootView.handleLoading(false);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        mRootView.handleLoading(false);
-                        handleException(throwable);
-                    }
-                }));
+    /**
+     * Hands the cached settings to the view for the entry behind the tag.
+     */
+    private void answerFromKeptConfig(int tag) {
+        mRootView.integrationConfigCallBack(mIntegrationConfigBean, tag);
     }
 
     @Override
@@ -98,7 +84,7 @@
                     protected void onSuccess(UserInfoBean user) {
                         // Kept first, so a later updateUserinfoByLocal reads the same points.
                         WalletUsers.keep(user);
-                        mRootView.updateBalance(WalletUsers.points());
+                        showKeptPoints();
                     }
                 }));
     }
@@ -106,6 +92,44 @@
     @Override
     public void updateUserinfoByLocal() {
         // Reads WalletUsers without a request and shows whatever was last kept.
+        showKeptPoints();
+    }
+
+    /**
+     * Shows the points of the user last kept in WalletUsers.
+     */
+    private void showKeptPoints() {
         mRootView.updateBalance(WalletUsers.points());
     }
+
+    /**
+     * Handles the settings request made for one tag; every outcome ends the loading.
+     */
+    private class IntegrationConfigSubscriber extends BaseSubscribeForV2<SystemConfigBean.IntegrationConfigBean> {
+        private final int mTag;
+
+        IntegrationConfigSubscriber(int tag) {
+            mTag = tag;
+        }
+
+        @Override
+        protected void onSuccess(SystemConfigBean.IntegrationConfigBean data) {
+            // Cached before the callback, so a click during the callback already uses it.
+            mIntegrationConfigBean = data;
+            mRootView.handleLoading(false);
+            answerFromKeptConfig(mTag);
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            mRootView.handleLoading(false);
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            mRootView.handleLoading(false);
+            handleException(throwable);
+        }
+    }
 }
